When the encryption helper cannot set up its key, the constructor silently swallows the failure. Every later encrypt or decrypt call then throws a RuntimeException that only complains about a missing or unusable key, and the real reason is gone. Examples are a missing preference file, an unreadable entry, or a stored key that is not a valid AES key. Key setup should check the stored key properly and keep the first real failure, so later encrypt and decrypt errors carry that cause. Construction must still never throw.

Right now the constructor does two things inside two separate try blocks, and both end in an empty catch. First it looks up the preference name from resources and opens the private SharedPreferences. Then it reads SECRET_KEY. If the entry is empty, it generates a key and stores it Base64-encoded with a synchronous commit. Otherwise it decodes the entry and wraps it in a SecretKeySpec. Whatever goes wrong in either block simply disappears, and the existing comment says as much: key stays null, Cipher.init fails later, and encrypt and decrypt rethrow that as a RuntimeException.

That later RuntimeException wraps whatever Cipher.init decides to throw for a null or unusable key. That is a statement about the symptom, not the cause. Suppose the resource lookup failed, or the stored value was not valid Base64, or getString hit a value of the wrong type. The caller still only learns that the key was not acceptable. The helper is created once and then used for every encrypt and decrypt of stored values, so one silent setup failure turns into a stream of identical, uninformative exceptions.

A second gap is in the branch that reads an existing key. It decodes the Base64 and hands the bytes straight to SecretKeySpec. SecretKeySpec only objects to an empty array, so a damaged entry that decodes to a wrong length is accepted. The problem only shows up at the first cipher call, far from where the bad value was read. AES accepts 16, 24 or 32 byte keys, and generateKey produces the 16-byte form from ENCRYPT_KEY_LENGTH 128. A check on those three lengths at load time catches a damaged entry where it actually happens.

I keep the contract that construction never throws. The owner builds the helper in a plain assignment during its own setup, and changing that would push new failure handling into code that does not expect it. Instead, the first failure goes into a new field, _SetupError. The first catch records the resource or preference failure. If _Preferences is still null afterwards, the constructor returns early. It does not deliberately walk into a NullPointerException on getString. If _SetupError happens to be empty at that point, it gets an explicit IllegalStateException, so there is always a cause to report. The second catch records whatever key loading or generation threw.

One alternative would be to throw from the constructor. I rule that out for the reason above. Another would be to regenerate a fresh key whenever the stored one is unusable. That would quietly overwrite SECRET_KEY. Anything saved under the old entry would then be unreadable, without anyone being told. Reporting the failure leaves the stored data and the stored entry exactly as they are. I also leave the ignored commit result alone. Today the generated key is used for the session even if the write does not stick, and changing that is a separate decision.

To keep the constructor readable, I move the two branches into helpers. createAndStoreKey holds the existing generate, encode and commit steps, unchanged, including the same Base64 flags and the same SECRET_KEY name. It returns the key, so the constructor only assigns it after everything succeeded. loadStoredKey decodes with the same flags and checks the length through isValidKeyLength. It throws an InvalidKeyException naming the byte count when the length is wrong, which needs a new import next to GeneralSecurityException. The stored format does not change at all: the same key bytes are written and read the same way.

On the using side, encrypt and decrypt get a small requireKey helper in place of passing the raw field to cipher.init. When key is null, it throws a RuntimeException with a fixed message and _SetupError as its cause. When key is set, it returns the key and nothing differs from today. The exception type that escapes stays RuntimeException, so any caller that catches it today still does. Only the message and the cause become more useful.

The order of checks inside encrypt and decrypt stays the same. The null-input check still comes first, so encrypt(null) and decrypt(null) keep returning null even when no key could be set up. Cipher.getInstance still runs before the key is touched. requireKey sits in the cipher.init argument, and its RuntimeException is not a GeneralSecurityException, so the existing catch does not rewrap it.

Take a concrete case: a stored entry of four Base64 characters, which decodes to 3 bytes. Today the constructor accepts it and builds a 3-byte SecretKeySpec. The first encrypt then fails in cipher.init, and the RuntimeException wraps whatever InvalidKeyException the provider produces. With the new lines, loadStoredKey refuses the value with "Stored SECRET_KEY has an invalid length: 3 bytes" and key stays null. The first encrypt throws a RuntimeException "Encryption key is not available" whose cause is that InvalidKeyException. A valid 16-byte entry, such as any key this class generated itself, passes the check and behaves exactly as before.

Second case: the preference name resource lookup throws. Today _Preferences stays null, getString throws a NullPointerException that is swallowed, and encrypt later reports only that cipher.init rejected a null key. With the new lines, the resource exception itself is kept, the constructor returns before touching the preferences, and every encrypt or decrypt call reports that original exception as its cause.

I also adjust the comments that the change makes false. The constructor comment no longer says exceptions are just swallowed. Instead it says where they go and how they surface. The class header gains a sentence about setup failures being reported by encrypt and decrypt. The commit comment moves into the javadoc of the helper that now does the commit.

A test should pin down several things. A fresh preference file produces a key, stores it, and allows an encrypt and decrypt round trip. Reading that stored entry back in a new instance gives the same results. An entry that decodes to 3 or 20 bytes does not throw from the constructor, but makes encrypt throw a RuntimeException whose cause is an InvalidKeyException mentioning the length. Entries of 16, 24 and 32 bytes are accepted. encrypt(null) and decrypt(null) still return null on an instance whose setup failed.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with one AES key kept in the app's private SharedPreferences. The
  * constructor loads the key from the SECRET_KEY entry, or generates a 128-bit key and stores it
  * Base64-encoded when that entry is empty. encrypt and decrypt then use that key and exchange
- * ciphertext as URL-safe Base64 without line breaks.
+ * ciphertext as URL-safe Base64 without line breaks. If the key cannot be set up, the constructor
+ * still returns normally, and encrypt and decrypt report the original setup failure as the cause
+ * of the RuntimeException they throw.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -30,33 +33,72 @@
 			_Preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
 
 		}catch(Exception e){
+			_SetupError = e;
 		}
 
-		// Exceptions in both setup steps are swallowed. If the preferences or the key could not be
-		// obtained, key stays null, Cipher.init later fails, and encrypt and decrypt rethrow that
-		// as RuntimeException.
+		// Exceptions in both setup steps are not thrown from here. The first failure is kept in
+		// _SetupError and key stays null, so encrypt and decrypt throw a RuntimeException that
+		// carries that failure as its cause.
+		if(_Preferences == null){
+			if(_SetupError == null){
+				_SetupError = new IllegalStateException("SharedPreferences for the encryption key are not available");
+			}
+			return;
+		}
+
 		try{
 			String keystr = _Preferences.getString("SECRET_KEY", "");
 
 			if(keystr.equals("")){
-				this.key = generateKey();
-
-				byte[] byteKey = this.key.getEncoded();
-				String base64Key = Base64.encodeToString(byteKey, Base64.NO_WRAP | Base64.URL_SAFE);
-
-				SharedPreferences.Editor edit = _Preferences.edit();
-				edit.putString("SECRET_KEY", base64Key);
-				// commit writes synchronously, so the key is persisted before the constructor
-				// returns.
-				edit.commit();
-
+				this.key = createAndStoreKey();
 			}else{
-				byte[] byteKey = Base64.decode(keystr, Base64.NO_WRAP | Base64.URL_SAFE);
-				key = new SecretKeySpec(byteKey, "AES");
+				this.key = loadStoredKey(keystr);
 			}
 		}catch(Exception e){
+			_SetupError = e;
 		}
 	}
+
+    /**
+     * Generates a new key and saves it Base64-encoded under SECRET_KEY. commit writes
+     * synchronously, so the key is persisted before the constructor returns.
+     */
+    private Key createAndStoreKey() {
+        Key newKey = generateKey();
+
+        byte[] byteKey = newKey.getEncoded();
+        String base64Key = Base64.encodeToString(byteKey, Base64.NO_WRAP | Base64.URL_SAFE);
+
+        SharedPreferences.Editor edit = _Preferences.edit();
+        edit.putString("SECRET_KEY", base64Key);
+        edit.commit();
+
+        return newKey;
+    }
+
+    /**
+     * Rebuilds the key from the stored entry. A value that does not decode to a valid AES key
+     * length is refused here instead of failing later in Cipher.init.
+     */
+    private static Key loadStoredKey(String keystr) throws GeneralSecurityException {
+        byte[] byteKey = Base64.decode(keystr, Base64.NO_WRAP | Base64.URL_SAFE);
+        if (!isValidKeyLength(byteKey.length)) {
+            throw new InvalidKeyException(
+                    "Stored SECRET_KEY has an invalid length: " + byteKey.length + " bytes");
+        }
+        return new SecretKeySpec(byteKey, "AES");
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    private Key requireKey() {
+        if (key == null) {
+            throw new RuntimeException("Encryption key is not available", _SetupError);
+        }
+        return key;
+    }
 
     private static Key generateKey() {
         try {
@@ -81,7 +123,7 @@
         String base64Encrypted;
         try {
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(Cipher.ENCRYPT_MODE, requireKey());
             byte[] rawEncrypted = cipher.doFinal(decrypted.getBytes());
             base64Encrypted =
                     Base64.encodeToString(rawEncrypted, Base64.NO_WRAP | Base64.URL_SAFE);
@@ -99,7 +141,7 @@
         String decrypted;
         try {
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            cipher.init(Cipher.DECRYPT_MODE, requireKey());
             byte[] rawEncrypted = Base64.decode(encrypted, Base64.NO_WRAP | Base64.URL_SAFE);
             byte[] rawDecrypted = cipher.doFinal(rawEncrypted);
             decrypted = new String(rawDecrypted);
@@ -110,4 +152,5 @@
     }
 
     private Key key;
+    private Exception _SetupError = null;
 }
